The facts about each bottom tab are spread over the class: its position is a numbered constant, its title sits in a separate array that has to be kept in the same order by hand, and whether it needs an account is decided by yet another comparison further down. Adding or moving a tab means changing all of these in step, and a slip shows the wrong title without any compile error. Keep each tab's position, title and account requirement together in one place. This is a cleanup only: the order, titles, fragments, login rule and home position must stay as they are.

A tab is currently described in pieces. TAB_HOME to TAB_ME are plain ints from 0 to 4, TAB_TITLES holds the five string resources, and isLoginRequired compares the position with TAB_CART and TAB_ME. Nothing ties these together except the order in which somebody typed them, and the header comment has to warn that the array's order must match the constants. The comment in getCount likewise tells the reader that a new tab needs a new title, a new constant and a case.

The cost shows when the bar changes. If I put a new tab at position 2, I have to renumber TAB_VIP, TAB_CART and TAB_ME to 3, 4 and 5, and insert the title at the same index of the array. If I renumber but append the title at the end, everything compiles, getCount returns six, and several tabs carry the wrong text above the right page. The account rule is easy to overlook as well, since it sits in a separate method that neither comment mentions as something to revisit.

I want one private enum, Tab, whose entries are in display order, each carrying its title and a loginRequired flag. The ordinal then is the position, so there are no numbers to maintain, and the title cannot drift away from its tab because it is an argument of the same entry. A TABS array taken once from values() serves the lookups, which avoids copying the array on each call. Relying on ordinals is sometimes frowned upon, but here order is exactly what a tab's position means, and the enum's comment says so.

I considered going further and letting each entry build its own fragment, which would remove the switch in getFragmentForPage. That needs a method body for every constant and makes a compact table long, while the switch is already a clear mapping from tab to page. So I keep the switch and make it run over the enum. I also keep the TAB_ prefix on the entries: it reads a little redundantly next to Tab, but the existing case labels stay valid as they stand, because a switch over an enum takes unqualified names.

Out-of-range positions need care, because the present methods do not treat them alike. isLoginRequired answers false for anything other than 3 and 4, and the comment in getFragmentForPage says any position without its own case gets the market fragment. Indexing TABS directly in those two would turn a harmless answer into an exception. A small helper, tabAt, therefore returns TAB_HOME for a position outside the array. Home does not need an account and is the market tab, so both answers are kept. getViewForTab is different: its comment says the lookup throws outside 0 to 4, so it indexes TABS directly and still throws an ArrayIndexOutOfBoundsException.

Concretely, isLoginRequired(3) today compares 3 with TAB_CART and returns true; afterwards tabAt(3) gives TAB_CART, whose flag is true. For position 7 both comparisons fail today and the result is false; afterwards tabAt(7) falls back to TAB_HOME, whose flag is false. For the title at position 2, TAB_TITLES[2] is R.string.main_tab_vip, and TABS[2].title is the same resource.

Callers should notice nothing. MainActivity passes a position to isLoginRequired before checking the login state, and hands the result of getHomeTabIndex to setCurrentTab. Both methods keep their signatures, and getHomeTabIndex still yields 0, now as the ordinal of the first entry. The constants and the array are private, so no other class can depend on them. The comments about the title array and matching order would become false, so the header and the getCount remark have to describe the enum instead.

A test should pin down the observable table: a count of five, a home index of 0, and a login requirement that is true for 3 and 4 and false for 0, 1, 2, -1 and 5. It is also worth checking that positions -1 and 5 still produce the market fragment, since that fallback now goes through tabAt. The title order can be checked by asking for the five tab views in turn, though that probably needs an Android test environment because it inflates a layout.

@@ -1,7 +1,7 @@
 /*
  * Supplies the five bottom tabs of the main pager: one title view and one new fragment per
- * position. The TAB_ constants are the positions and also index TAB_TITLES, so the array's order
- * must match them. isLoginRequired marks the tabs that need an account, and getHomeTabIndex gives
+ * position. The Tab enum lists them in display order, so the ordinal of a tab is its position.
+ * isLoginRequired marks the tabs that need an account, and getHomeTabIndex gives
  * the home position.
  */
 package unnamed;
@@ -27,14 +27,26 @@
  */
 public class MainPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
-    private static final int TAB_HOME = 0;
-    private static final int TAB_CATEGORY = 1;
-    private static final int TAB_VIP = 2;
-    private static final int TAB_CART = 3;
-    private static final int TAB_ME = 4;
+    /**
+     * The tabs in display order; the ordinal of a tab is its position.
+     */
+    private enum Tab {
+        TAB_HOME(R.string.main_tab_home, false),
+        TAB_CATEGORY(R.string.main_tab_category, false),
+        TAB_VIP(R.string.main_tab_vip, false),
+        TAB_CART(R.string.main_tab_cart, true),
+        TAB_ME(R.string.main_tab_me, true);
 
-    private static final int[] TAB_TITLES = {R.string.main_tab_home, R.string.main_tab_category,
-            R.string.main_tab_vip, R.string.main_tab_cart, R.string.main_tab_me};
+        final int title;
+        final boolean loginRequired;
+
+        Tab(int title, boolean loginRequired) {
+            this.title = title;
+            this.loginRequired = loginRequired;
+        }
+    }
+
+    private static final Tab[] TABS = Tab.values();
 
     /**
      * The bar that holds the tab views.
@@ -52,9 +64,8 @@
 
     @Override
     public int getCount() {
-        // Five, from the title array, so adding a tab means a new title, a new constant and a case
-        // below.
-        return TAB_TITLES.length;
+        // Five, from the Tab enum, so adding a tab means a new entry there and a case below.
+        return TABS.length;
     }
 
     @Override
@@ -65,7 +76,7 @@
         }
         TextView title = convertView.findViewById(R.id.main_tab_title);
         // position must be 0 to 4, or the array lookup throws.
-        title.setText(TAB_TITLES[position]);
+        title.setText(TABS[position].title);
         return convertView;
     }
 
@@ -73,7 +84,7 @@
     public Fragment getFragmentForPage(int position) {
         // Each call builds a new fragment; any position without its own case, such as 0, gets the
         // market fragment.
-        switch (position) {
+        switch (tabAt(position)) {
             case TAB_CATEGORY:
                 return new CategoryHomeFragment();
             case TAB_VIP:
@@ -90,10 +101,15 @@
 
     public boolean isLoginRequired(int position) {
         // True only for positions 3 and 4, the cart and me tabs.
-        return position == TAB_CART || position == TAB_ME;
+        return tabAt(position).loginRequired;
     }
 
     public int getHomeTabIndex() {
-        return TAB_HOME;
+        return Tab.TAB_HOME.ordinal();
+    }
+
+    private static Tab tabAt(int position) {
+        // A position outside the bar counts as home.
+        return position >= 0 && position < TABS.length ? TABS[position] : Tab.TAB_HOME;
     }
 }
